The priority queue trusts its callers too much. A priority outside 0..5 makes offer fail with an array index exception. A priority argument that differs from the message's own priority quietly corrupts the per-level counters. After that, later offers compute insert positions past the end of the vector and throw as well. The queue should turn such messages away: log the problem and report failure through the boolean that offer already returns. Removal and clearing should never let a bad counter break later inserts.

The class keeps its vector sorted by relying entirely on priorityCounts. offer adds up the counters from level 0 through the new message's priority and inserts at that sum. take, removeByTaskId and clear each decrement the counter of the removed message's priority. Everything works only while two invariants hold: every priority is inside the array, and the counter a message was added under is the counter it is later taken from. Today neither invariant is enforced.

The first gap is the range. The array has six slots, and the class comment says priorities must be in 0..5. Nothing checks this. With priority 6, the summing loop runs index up to 6 and reads priorityCounts[6]. That throws ArrayIndexOutOfBoundsException out of a synchronized method, and the caller gets an exception instead of the false that offer already uses for a null message.

The same happens on the way out. If a message with an out-of-range msg.priority ever reaches the vector, take indexes priorityCounts with it directly, and so do the two removal loops. This can probably happen through insertion paths in ElementQueue that bypass offer.

The second gap is the split between the priority argument and msg.priority. offer increments priorityCounts[priority], but every removal decrements priorityCounts[msg.priority]. The comment in offer admits the two must be equal but leaves that to the caller.

Here is how a mismatch breaks the queue. Start empty. Offer message A whose msg.priority is 0, with priority 2 as the argument. Position is 0, A is inserted, and the counts become {0,0,1,0,0,0}. take returns A and tries to decrement priorityCounts[0]. That counter is 0, so the guard skips it, and the counts stay {0,0,1,...} while the vector is empty. Next, offer B with priority 2 on both sides. The sum is 0+0+1 = 1, and insertElementAt(B, 1) on an empty vector throws ArrayIndexOutOfBoundsException. The "> 0" guard in take keeps the counter from going negative, but it hides the drift rather than preventing it.

I want offer to reject both bad inputs the same way it rejects null. It should log under the existing "PriorityMsgQueue" tag and return false before anything touches the vector or the counters. Rejecting a mismatch is better than silently picking one of the two values. If I used msg.priority for the counter, the caller's argument would be ignored without notice. If I wrote the argument into the message, I would be changing an object the caller owns, and I would also depend on that field being assignable. Callers that pass matching, in-range priorities get exactly what they get today: the same position, the same counter update, the same notify and the same true.

For the range I introduce a PRIORITY_LEVELS constant of 6 that sizes the array, plus a small static check against it. That puts the bound in one place instead of as a bare 6 next to a comment. The class comment is updated to say that offer refuses anything outside the range.

The removal side has the same decrement written three times, and the vector removal twice. I pull them into two private helpers. The first decrements the counter for a message, but only when the message is non-null, its priority is valid and the counter is positive. That keeps the existing never-below-zero rule and adds range safety. The second removes the entry at an index and also keeps count and the counters in step. take calls the first helper. removeByTaskId and clear call the second.

The loop in removeByTaskId becomes a single condition: remove when the entry is null or its taskId matches, otherwise move on. It still walks from count - 1 down to 0, so removing an element never shifts an entry that has not been visited yet. Null entries are still dropped, and count is still decremented once per removed entry, exactly as before.

Two defensive steps protect against drift that comes from outside offer, for example if ElementQueue's own methods probably remove items without touching priorityCounts. First, offer clamps the computed position to items.size(). A counter that is too high then inserts at the tail instead of throwing. In the earlier example, B would land at index 0 of the empty vector. Second, after clear empties the vector, it zeroes all six counters outright instead of trusting the decrements. An empty queue then always starts from a clean state. For a consistent queue, neither step changes anything: the sum never exceeds the size, and the decrements already leave every counter at zero.

All helpers are private and are called only from the synchronized public methods or from each other, so they run under the queue's monitor. They need no locking of their own. The public signatures of take, removeByTaskId, offer and clear stay as they are. The only differences a caller can notice are false plus a log line, instead of an exception or silent corruption, for a bad priority.

A test should pin down several cases. offer with priority -1 or 6 returns false and leaves the queue empty. offer where msg.priority differs from the argument returns false. Interleaved offers at priorities 2, 0 and 2 come out in the order 0, 2, 2, with the two priority-2 messages in arrival order. removeByTaskId removes every matching message and then keeps ordering correct for a following offer. After clear, an offer at any level inserts at position 0.

@@ -10,22 +10,40 @@
 
 /**
  * Items are kept sorted by priority, lowest value at the head. priorityCounts[p] counts queued items
- * of priority p, so priorities must be in 0..5.
+ * of priority p, so priorities must be in 0..PRIORITY_LEVELS - 1; offer refuses anything else.
  */
 final class PriorityMessageQueue extends ElementQueue {
-    private int[] priorityCounts = new int[6];
+    // Number of distinct priority levels; valid priorities are 0..PRIORITY_LEVELS - 1.
+    private static final int PRIORITY_LEVELS = 6;
+    private int[] priorityCounts = new int[PRIORITY_LEVELS];
 
     public PriorityMessageQueue() {
+    }
+
+    private static boolean isValidPriority(int priority) {
+        return priority >= 0 && priority < PRIORITY_LEVELS;
+    }
+
+    // The counter is decremented only while it is positive, so it never drops below zero, and a
+    // priority outside the valid range is ignored instead of indexing past the array.
+    private void releasePriority(QueueMessage msg) {
+        if(msg != null && isValidPriority(msg.priority) && this.priorityCounts[msg.priority] > 0) {
+            --this.priorityCounts[msg.priority];
+        }
+    }
+
+    // Removes the entry at index and keeps count and priorityCounts in step with the vector.
+    private void removeAt(int index) {
+        QueueMessage msg = (QueueMessage)this.items.elementAt(index);
+        this.items.removeElementAt(index);
+        this.releasePriority(msg);
+        --this.count;
     }
 
     @Override
     public final synchronized Object take() {
         QueueMessage msg = (QueueMessage)super.take();
-        // The counter is decremented only while it is positive, so it never drops below zero.
-        if(msg != null && this.priorityCounts[msg.priority] > 0) {
-            --this.priorityCounts[msg.priority];
-        }
-
+        this.releasePriority(msg);
         return msg;
     }
 
@@ -35,22 +53,11 @@
         int index = this.count - 1;
 
         while(index >= 0) {
-            QueueMessage msg;
-            if((msg = (QueueMessage)this.items.elementAt(index)) != null) {
-                if(msg.taskId != taskId) {
-                    --index;
-                    continue;
-                }
-
-                this.items.removeElementAt(index);
-                if(this.priorityCounts[msg.priority] > 0) {
-                    --this.priorityCounts[msg.priority];
-                }
-            } else {
-                this.items.removeElementAt(index);
+            QueueMessage msg = (QueueMessage)this.items.elementAt(index);
+            if(msg == null || msg.taskId == taskId) {
+                this.removeAt(index);
             }
 
-            --this.count;
             --index;
         }
 
@@ -59,6 +66,14 @@
     public final synchronized boolean offer(QueueMessage msg, int priority) {
         if(msg == null) {
             Log.e("PriorityMsgQueue", "obj is null");
+            return false;
+        } else if(!isValidPriority(priority)) {
+            Log.e("PriorityMsgQueue", "priority out of range: " + priority);
+            return false;
+        } else if(msg.priority != priority) {
+            // take and the removal methods decrement the counter of msg.priority, so accepting a
+            // different argument would leave the counters out of step with the vector.
+            Log.e("PriorityMsgQueue", "priority " + priority + " does not match msg.priority " + msg.priority);
             return false;
         } else {
             // insert behind all messages of the same or a lower priority value
@@ -71,9 +86,13 @@
                 position += this.priorityCounts[index];
             }
 
+            // A counter that drifted above the real contents must not push the insert past the tail.
+            if(position > this.items.size()) {
+                position = this.items.size();
+            }
+
             this.items.insertElementAt(msg, position);
-            // The counter is indexed by the priority argument, while take and the removal methods
-            // use msg.priority, so the two must be equal.
+            // priority equals msg.priority here, so take and the removal methods decrement this counter.
             ++this.priorityCounts[priority];
             ++this.count;
 
@@ -91,18 +110,13 @@
         int index = this.count - 1;
 
         while(index >= 0) {
-            QueueMessage msg;
-            if((msg = (QueueMessage)this.items.elementAt(index)) != null) {
-                this.items.removeElementAt(index);
-                if(this.priorityCounts[msg.priority] > 0) {
-                    --this.priorityCounts[msg.priority];
-                }
-            } else {
-                this.items.removeElementAt(index);
-            }
+            this.removeAt(index);
+            --index;
+        }
 
-            --this.count;
-            --index;
+        // Nothing is queued any more, so every level starts from zero even if a counter had drifted.
+        for(index = 0; index < PRIORITY_LEVELS; ++index) {
+            this.priorityCounts[index] = 0;
         }
 
     }
